The ECG handler keeps one pending packet and one set of parked bytes for everything passed to parse, whether the chunk is history or real-time data. When a device sends history sync while live data is streaming, chunks of the two streams interleave. A chunk from one stream can then be spliced onto the other stream's unfinished packet, or it can throw that packet away. Each stream should be reassembled on its own, so interleaved chunks cannot corrupt or drop each other's packets. Callers also need a way to reset one stream without losing the other's partial data.

Today the reassembly state lives in two instance fields, mBuffer for short parked chunks and ecgPacket for a packet whose header has arrived but whose payload is incomplete. parse only replaces callback and isHistoryData before calling decoding. Everything decoding decides about continuation is based on those two fields alone. The isHistory argument is used only to stamp packets. It plays no part in deciding which bytes belong together. Because getInstance hands every caller the same object, a history stream and a real-time stream share that single pending packet.

Take a real-time chunk whose header reads tag 0xff, a known type and len 300, delivered as 120 bytes. It is shorter than len and is not Overflow, so decoding ends by seeding ecgPacket with the whole chunk. Now a history chunk of 28 bytes arrives whose header says len 28. It looks like a header and a pending packet exists, so decoding first calls checkAppendEcgPacket with it. The 28 bytes are appended to the real-time packet, which probably still falls short of its 300 bytes, so the call returns false. checkEcgPacket reports the pending packet if it has frames, formatErrorInfo logs it as an exception, ecgPacket is set to null, and the history packet is finally emitted as Single.

The next real-time chunk then carries no header. With nothing pending, resetData scans it for 0xff followed by a known type. Usually it finds nothing and the chunk is dropped. At worst it finds a spurious pair and starts a bogus packet. In both cases the real-time packet is lost, even though every byte of it arrived.

The reverse splice is worse. A history chunk shorter than 8 bytes, or one whose first byte is not 0xff, goes straight to appendEcgPacket when a real-time packet is pending. appendEcgPacket delivers a completed packet whether or not it is valid, so foreign bytes can complete the real-time packet. It is then emitted as Append or Next with the history flag of the current call. The parse javadoc even says the flag applies to "a pending packet it completes", which is exactly the mix-up.

The fix is to keep one reassembly state per stream, selected by the isHistory argument. I see two ways to get there. The first is to rewrite decoding, checkAppendEcgPacket, appendEcgPacket and checkEcgPacket so that each reads its state from a parameter or a state object. That touches nearly every line that mentions mBuffer or ecgPacket, and the recursion in decoding would have to thread the state through every nested call.

The second is to keep mBuffer and ecgPacket as the working copies for the stream currently being parsed. parse loads them from that stream's saved state before decoding and writes them back in a finally block afterwards. All of decoding's framing logic stays untouched, including its recursion, its reset scan and its header checks. That is where the risk would lie, so I take the second way.

The saved state becomes a small private static nested class holding a ByteBuffer and an EcgPacket, with a clear method that mirrors what clearCache does today. The handler holds one instance for history and one for real-time. A private stateOf(boolean) picks between them, so the choice is written once.

Writing back in finally matters. The parse comment promises that after an exception the buffers stay as far as decoding got. Storing the working copies back in finally keeps that promise per stream. After the write-back the working fields are set to null, so nothing from one stream lingers into a call for the other.

clearCache() keeps its name and its meaning for existing callers: it forgets everything, now for both streams. I add clearCache(boolean isHistory) so that a caller who finishes or restarts a history sync can reset just that stream. An unfinished live packet keeps waiting for its tail. A caller has to name this overload, so the task may mention it.

One subtlety is that clearCache can run from inside a listener callback while parse is still decoding. Today it nulls ecgPacket and mBuffer directly, and decoding carries on with those cleared fields. With the swap scheme, clearing only the saved state would be undone when parse's finally block stores the working copies back. So I track the stream being parsed in an activeState field, set in parse and reset to null in finally. When the stream being cleared is the active one, clearCache also clears the working fields, exactly as today. Between parse calls activeState is null and the working fields are already null, so only the saved state needs clearing.

In the example above, the history chunk of 28 bytes now meets the history state, which has no pending packet. It is emitted as Single without touching the real-time packet, and nothing is logged as an exception. The following real-time chunk without a header finds the real-time packet still pending and goes through appendEcgPacket, as it would have done if the streams had not interleaved. For a caller that only ever sends one kind of stream, nothing changes: the same state object is loaded and stored on every call, and decoding sees exactly the fields it sees today.

Some edge cases stay as they are. Empty or null data still returns before any state is touched. Sequential calls on the caller's thread are assumed, as the class comment already states. Two threads calling parse at once would collide on the working fields now just as they collide on the single state today. A listener that calls parse reentrantly was already unsafe, and this change does not try to fix that. isHistoryData still comes from the current call, but a pending packet can now only be completed by chunks of its own stream, so the flag it receives is the right one. EcgPacket is still seeded with isHistoryData, and toNewPacket copies fields as before.

The comments need mending. The class header says every caller shares one pending packet and should now describe per-stream state and the new overload. The javadoc on mHandler makes the same claim. The parse javadoc should say that only the named stream's bytes take part, and that after an exception it is that stream's buffers which stay. The clearCache javadoc should say it clears both streams.

A test should interleave a partial real-time packet, a complete history packet and the real-time tail. It should then assert that two packets come out, the first as Single with the history flag and the second as Append with the real-time flag, and that no "#EcgPacket.Exception" debug message is logged. A second case should send a short history chunk while a real-time packet is pending and check that the chunk is parked rather than appended. A third should call clearCache(true) between a real-time head and its tail and confirm that the real-time packet still completes. A fourth should call clearCache() from inside onUnpackResult during a Next emission and confirm that the trailing bytes are still decoded while nothing is kept afterwards.

@@ -1,12 +1,16 @@
 /*
  * Reassembles ECG packets from byte chunks passed one at a time to parse, on the caller's thread,
- * using a single shared instance. decoding uses the same 8-byte header framing as EcgDecodeThread:
+ * using a single shared instance. History and real-time chunks are reassembled separately: each
+ * stream keeps its own parked bytes and pending packet between parse calls, so chunks of the two
+ * may arrive interleaved without one completing or discarding the other's packet.
+ * decoding uses the same 8-byte header framing as EcgDecodeThread:
  * short chunks wait in mBuffer, a partial packet waits in ecgPacket, surplus bytes are decoded
  * recursively and unrecognised bytes are rescanned by resetData. Unlike there, a chunk that looks
  * like a header is first tried as the continuation of a pending packet. Every packet then passes
  * through callback, which adds battery, charging and electrode state read from the payload's end
  * and a label naming the branch that produced it. State persists across parse calls, so clearCache
- * is needed to start a new stream without leftover bytes.
+ * is needed to start a new stream without leftover bytes; clearCache(boolean) resets only the
+ * history or only the real-time stream.
  */
 package com.calrovia.plugin.ble.device.proto.ecg;
 
@@ -22,13 +26,41 @@
 public class EcgHistoryHandler {
 
     private OnEcgPacketListener callback;
+    /**
+     * Working copies of the parked bytes and pending packet of the stream being parsed; parse
+     * loads them from that stream's state and stores them back when decoding ends.
+     */
     private ByteBuffer mBuffer;
     private EcgPacket ecgPacket;
     private boolean isHistoryData;
 
     /**
-     * Created lazily by getInstance, so every caller shares one set of buffers and one pending
-     * packet.
+     * Reassembly state of one stream, kept while chunks of the other stream are parsed.
+     */
+    private static class StreamState {
+        private ByteBuffer buffer;
+        private EcgPacket packet;
+
+        private void clear() {
+            this.packet = null;
+            if (this.buffer != null) {
+                this.buffer.clear();
+                this.buffer = null;
+            }
+        }
+    }
+
+    private final StreamState historyState = new StreamState();
+    private final StreamState realtimeState = new StreamState();
+
+    /**
+     * The stream whose state sits in mBuffer and ecgPacket during parse, or null between calls.
+     */
+    private StreamState activeState;
+
+    /**
+     * Created lazily by getInstance, so every caller shares one instance that holds one set of
+     * buffers and one pending packet for history data and another for real-time data.
      */
     private static EcgHistoryHandler mHandler;
 
@@ -44,34 +76,65 @@
 
     /**
      * The listener and history flag are replaced on every call and apply to everything this call
-     * emits, including a pending packet it completes. An exception from decoding is logged as a
-     * saved debug message, and the buffers stay as far as decoding got.
+     * emits, including a pending packet it completes. Only the parked bytes and pending packet of
+     * the stream named by isHistory take part, so a chunk never continues a packet of the other
+     * stream. An exception from decoding is logged as a saved debug message, and that stream's
+     * buffers stay as far as decoding got.
      */
     public void parse(byte[] data, boolean isHistory, OnEcgPacketListener listener) {
         if (data == null || data.length == 0) {
             return;
         }
+        StreamState state = stateOf(isHistory);
         try {
             this.callback = listener;
             this.isHistoryData = isHistory;
+            this.activeState = state;
+            this.mBuffer = state.buffer;
+            this.ecgPacket = state.packet;
             decoding(data);
         } catch (Exception e) {
             e.printStackTrace();
             String msg = "#ParseHandler.Exception=" + e.toString();
             log(msg, true);
-        }
-    }
-
-    /**
-     * Forgets the pending packet and any parked bytes so the next chunk is treated as the start of
-     * a stream.
+        } finally {
+            state.buffer = this.mBuffer;
+            state.packet = this.ecgPacket;
+            this.mBuffer = null;
+            this.ecgPacket = null;
+            this.activeState = null;
+        }
+    }
+
+    /**
+     * Forgets the pending packets and any parked bytes of both streams so the next chunk of
+     * either is treated as the start of a stream.
      */
     public void clearCache() {
-        this.ecgPacket = null;
-        if (this.mBuffer != null) {
-            this.mBuffer.clear();
-            this.mBuffer = null;
-        }
+        clearCache(true);
+        clearCache(false);
+    }
+
+    /**
+     * Forgets the pending packet and parked bytes of the history stream when isHistory is true,
+     * or of the real-time stream otherwise; the other stream keeps its state.
+     */
+    public void clearCache(boolean isHistory) {
+        StreamState state = stateOf(isHistory);
+        state.clear();
+        // Called from a listener during parse, the working copies must go too, or parse would
+        // store them back when decoding ends.
+        if (state == activeState) {
+            this.ecgPacket = null;
+            if (this.mBuffer != null) {
+                this.mBuffer.clear();
+                this.mBuffer = null;
+            }
+        }
+    }
+
+    private StreamState stateOf(boolean isHistory) {
+        return isHistory ? historyState : realtimeState;
     }
 
     private void decoding(byte[] data) {
